The top tab tests say the same things several times over. Every test opens its own screen as its first step, the ranking test spells out the same reduction of the page's texts to title names in three waits, and the check that back returns to the home tab is written out in full in two tests. This buries what each test is about and lets the copies drift apart. Make each of these steps read once, with every check as strict as today and the order of steps in each test unchanged.

Each of the three tests begins with the same line, a local screen made from TopTabScreen(). Nothing differs between them, and no test does anything before that line. It is setup in all but name, so it belongs in a method that runs before each test, next to the stub's start and stop. The tests can then begin with the tab they select, the key they press or the config they set, which is what tells them apart.

The ranking test carries the heaviest repetition. Three waits each contain screen.texts(page).filter { it in titles }, compared twice for equality with bySales and once for inequality. The only thing that matters in each wait is the comparison, yet the reader has to get through a filter to find it. The local titles list exists solely to feed that filter, and two blocks of comment explain it. A function that answers which titles the page shows lets the waits state their point, and the explanation moves to where the filtering is done.

The third repetition is the ending of the two back tests: press back through the dispatcher, call idle, look up the bottom navigation and compare its selectedItemId with R.id.navigation_home. These lines are identical in both places. If the navigation view's id or the way to settle the screen ever changes, both copies need the same correction, and one that is missed leaves two tests that claim the same thing but check it differently.

For the screen I choose a lateinit property assigned in a @Before method. A lazy property looks shorter, but it would be wrong here. The bookshelf test sets the legacy remote config after the screen starts and before the bookshelf tab is first selected, and its comment says so. With a lazy property the first use in that test would be the select call, so the screen would start after the setting was made. The test would then quietly cover a different situation from the one it describes.

An initialiser directly on the property is the other candidate. It would keep the order inside the tests, but it ties the opening of the screen to the construction of the test object, which is a less obvious moment under Robolectric. A @Before method runs after the @BeforeClass method that starts the stub and before the test body, which is the position the local line holds in practice. JUnit also makes a fresh test object per test method, so the property shares no screen between tests.

One consequence concerns cleanup. The method that undoes the install state is documented as running after failed tests too. In JUnit 4 the @After methods still run when a @Before method throws, so a screen that fails to open is followed by the same cleanup as when it failed inside the test body. Such a failure is still reported against the individual test, only with the setup method in its stack trace.

The back press needs some care, because the three presses are not alike. The two that end a test are followed by idle and the assertion, while the first press in the test that leaves the app goes straight on to selecting the ranking tab. I do not want to slip an idle into that sequence, since it could change what the test exercises. So pressBack does the press and nothing more, and assertBackReturnsHome builds on it by adding the idle and the check. The first press calls pressBack alone.

The title filter behaves the same with concrete values. Suppose the stub holds title A with sales 30 and title B with sales 10, and the page shows the texts 人気, A, B. At present titles is A, B, the filter drops 人気 and yields A, B, and that equals bySales. With shownTitles each text is kept if any stub title has that name, so 人気 goes and A, B remains in page order. If the page shows 人気, B, A, both forms yield B, A, which satisfies the inequality wait.

There is a small difference in when the names are read. Today they are collected once into a local, whereas shownTitles reads stub.state.titles on each call. The expected order bySales is still computed once, up front. The tests here only read the titles, so the two should agree, assuming the stub does not alter its own titles while serving a page, which is probably so. The extra lookups are trivial for a stub's worth of titles.

I leave the strength of the waits as it is. The inequality wait is also met by a page that shows no titles for a moment, and that is equally true of the present line. Tightening it would mean deciding what order the 人気 ranking must have, which is a separate question about the backend's data. Nothing in this cleanup should make a test pass that fails today, or the reverse.

No new test is called for, because the three existing ones are what the helpers serve. What they must still pin down is that choosing the ranking tab again restores the sales order, that back from ranking selects home both directly and after an earlier back on home, and that the bookshelf opens with its two labels. The imports gain View, for the parameter of shownTitles, and Before. The bookshelf test loses only its opening line, so its config call still comes after the screen has started.

@@ -7,6 +7,7 @@
  */
 package jp.co.dorlatia.mechacomic.android.top
 
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.co.dorlatia.mechacomic.android.bookshelf.ui.BookshelfFragment
 import jp.co.dorlatia.mechacomic.android.home.ui.TopTabScreen
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
         @AfterClass @JvmStatic fun stop() = stub.close()
     }
 
+    private lateinit var screen: TopTabScreen
+
+    /**
+     * Runs before every test, once the stub is up, so that each test starts on the home tab of a
+     * screen of its own.
+     */
+    @Before fun openScreen() {
+        screen = TopTabScreen()
+    }
+
     /**
      * Runs after every test, including failed ones, to undo the install state that JobTestSupport
      * holds.
@@ -49,45 +61,32 @@
     @After fun reset() = JobTestSupport.forgetInstall()
 
     @Test fun reselectedRankingTabGoesBackToItsFirstRankingAndBackReturnsHome() {
-        val screen = TopTabScreen()
         screen.select(R.id.navigation_ranking)
         val page = screen.page<RankingComposeFragment>().requireView()
-        // These are the names the ranking could show, and bySales is the expected first ranking:
-        // all titles in descending sales order.
-        val titles = stub.state.titles.map { it.name }
+        // The expected first ranking: all titles in descending sales order.
         val bySales = stub.state.titles.sortedByDescending { it.sales }.map { it.name }
-        // Filtering the page's texts down to title names keeps their on-screen order. Equality
-        // with bySales means the first ranking, by sales, is showing.
-        screen.waitFor { screen.texts(page).filter { it in titles } == bySales }
+        screen.waitFor { shownTitles(page) == bySales }
         screen.click(page, "人気")
         // Tapping 人気 switches the ranking, so the title order must change from the sales order.
-        screen.waitFor { screen.texts(page).filter { it in titles } != bySales }
+        screen.waitFor { shownTitles(page) != bySales }
 
         // The ranking tab chosen again: its first ranking shows.
         screen.select(R.id.navigation_ranking)
-        screen.waitFor { screen.texts(page).filter { it in titles } == bySales }
+        screen.waitFor { shownTitles(page) == bySales }
 
-        // Back from the ranking tab selects the home tab instead of leaving the app, as the
-        // assertion checks.
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle()
-        assertEquals(R.id.navigation_home, screen.activity.findViewById<BottomNavigationView>(R.id.top_tab_navigation)!!.selectedItemId)
+        assertBackReturnsHome()
     }
 
     /** Back on home leaves the app with the tabs kept; back from another tab after that still returns home. */
     @Test fun afterBackOnHomeLeftTheAppBackFromAnotherTabReturnsHome() {
-        val screen = TopTabScreen()
         // Back on home leaves the app. The same activity is still driven afterwards, which shows
         // the tabs were kept.
-        screen.activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         screen.select(R.id.navigation_ranking)
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle()
-        assertEquals(R.id.navigation_home, screen.activity.findViewById<BottomNavigationView>(R.id.top_tab_navigation)!!.selectedItemId)
+        assertBackReturnsHome()
     }
 
     @Test fun theSelectorNamingTheViewBasedBookshelfOpensIt() {
-        val screen = TopTabScreen()
         // The legacy setting is made after the screen starts but before the bookshelf tab is first
         // selected, so the bookshelf page is created in its view-based form.
         JobTestSupport.setRemoteConfig(RemoteConfigDefault.LEGACY_SCREENS.key to "BookshelfFragment")
@@ -97,4 +96,25 @@
         screen.waitFor { tabs.tabCount == 2 }
         assertEquals(listOf("購入済み", "お気に入り"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
     }
+
+    /**
+     * The page's texts that are names of the stub's titles, in their on-screen order. All other
+     * texts are left out, so the result can be compared with a ranking's expected order.
+     */
+    private fun shownTitles(page: View) =
+        screen.texts(page).filter { text -> stub.state.titles.any { it.name == text } }
+
+    /** Presses back without waiting for the screen to settle. */
+    private fun pressBack() = screen.activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Presses back on a tab other than home, and checks that this selects the home tab instead of
+     * leaving the app.
+     */
+    private fun assertBackReturnsHome() {
+        pressBack()
+        screen.idle()
+        val navigation = screen.activity.findViewById<BottomNavigationView>(R.id.top_tab_navigation)!!
+        assertEquals(R.id.navigation_home, navigation.selectedItemId)
+    }
 }
